On the question and work order home page, a row looks exactly the same after its detail page has been opened as before. Someone working through a long list has to remember which entries they have already read, and easily opens the same one twice. Rows whose detail page has been opened should appear visibly faded, as soon as the user comes back and while scrolling, for as long as the screen stays open. Unopened rows keep their present look, rows of an unknown type still ignore taps, and nothing needs to be remembered after the screen is closed.

The tap handler reads the bean at `position - 1`, checks its type and starts either `OrderDetailWebViewActivity` or `QuestionDetailWebViewActivity` with the detail URL. After that it forgets the tap. `bindOrderItem` fills the two text fields purely from the bean and the `DictInfo` name lookup for its `faqType`, so nothing it draws can depend on what the user has already opened. The screen needs a small memory of opened entries and a bind step that consults it.

The identity I use is the detail URL. It is what the tap handler already takes from the bean, and it names the page that the user has actually read. Keeping the list position instead would be wrong as soon as a refresh puts a new entry on top, because the mark would then sit on a different row. A flag on the bean would be lost whenever beans are rebuilt from a reply, which is probably what happens on each reload. The URL survives both, provided the server sends the same one for the same entry each time. That still has to be checked, since a URL carrying a changing parameter would make the mark vanish after a refresh.

The set of opened URLs belongs in the adapter, because binding is the only thing that reads it. `OrderHomePageAdapter` is a static nested class, so it cannot reach a field of the activity without being handed one, and owning the set avoids a wider constructor. The handler only needs to say that a URL has been opened. The marks then last as long as the adapter does, which should be the life of the screen. I do not store them in preferences: that would raise questions of growth and clean-up that a reading aid for one visit does not justify.

In the handler, the two branches differ only in the activity class; the extras and the start call are identical. Adding the marking step to both would be one more thing to keep in step, so I let the type pick the target class and do the rest once. An unknown type returns early, which matches the present chain, where neither condition holds and nothing happens. Such a row is therefore not marked by a tap either. The intent keeps the same URL extra and the same blue style flag.

Marking alone does not redraw anything, so the handler also passes `orderList` to `changeData`. I expect that to rebind the visible rows, as it should when list data arrives. I prefer it to fading the tapped view directly, because the appearance is then decided in one place, and a row that scrolls away and returns follows the same rule.

Recycling is the trap in the bind step. A row view that was faded for one bean can later be handed to another, so the alpha has to be set on every bind: 0.5 for an opened URL and 1 otherwise. Setting it only for opened rows would leave unread entries faded after some scrolling. I do it before the type check, so a row of any type gets a definite value. Both text fields are faded together, while the row's background stays as it is.

Take a list whose third bean has type 02 and the detail URL "q3". Tapping position 3 reads index 2 and opens the question page today, and the row is later drawn just as before. With the new handler the same page opens, "q3" enters the set, and the next bind gives that row alpha 0.5. If a refresh moves the bean to index 3, it is still faded, and the bean now at index 2 is drawn at alpha 1. A bean of type "03" opens nothing and marks nothing in either case.

A blank detail URL needs care, because one such tap would otherwise fade every row that also lacks a URL, so blank values are not recorded. A test should pin down that an opened row binds at 0.5, that the same view rebound to an unopened bean goes back to 1, that a blank URL marks nothing, and that types 01 and 02 still start their own activities with unchanged extras.

@@ -24,8 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -100,22 +102,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Subtracts one from the row position to index orderList, so position 1 maps to the
             // first bean. Both known types open a web page for the bean's detail URL with the blue
-            // style flag, and any other type ignores the tap.
+            // style flag and mark the row as opened, and any other type ignores the tap.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderListBean order = orderList.get(position - 1);
+                Class<?> detailScreen;
                 // 类型：01：工单，02：问题
-                if ("01".equals(orderList.get(position - 1).getType())) {
-                    Intent intent = new Intent(OrderHomePageActivity.this, OrderDetailWebViewActivity.class);
-                    intent.putExtra("webviewUrl", orderList.get(position - 1).getDetailURL());
-                    intent.putExtra("webviewStyle_blue", true);
-                    startActivity(intent);
-                } else if ("02".equals(orderList.get(position - 1).getType())) {
+                if ("01".equals(order.getType())) {
+                    detailScreen = OrderDetailWebViewActivity.class;
+                } else if ("02".equals(order.getType())) {
                     // 问题详情
-                    Intent intent = new Intent(OrderHomePageActivity.this, QuestionDetailWebViewActivity.class);
-                    intent.putExtra("webviewUrl", orderList.get(position - 1).getDetailURL());
-                    intent.putExtra("webviewStyle_blue", true);
-                    startActivity(intent);
+                    detailScreen = QuestionDetailWebViewActivity.class;
+                } else {
+                    return;
                 }
+
+                Intent intent = new Intent(OrderHomePageActivity.this, detailScreen);
+                intent.putExtra("webviewUrl", order.getDetailURL());
+                intent.putExtra("webviewStyle_blue", true);
+                startActivity(intent);
+
+                // Rebinds the rows so that the opened one is already faded on return.
+                adapter.markOpened(order.getDetailURL());
+                adapter.changeData(orderList);
             }
         });
     }
@@ -335,8 +344,23 @@
      */
     protected static class OrderHomePageAdapter extends YWBaseAdapter {
 
+        private static final float OPENED_ALPHA = 0.5f;
+
+        // Detail URLs opened from this list; kept by URL because a reload can move the rows.
+        private final Set<String> openedUrls = new HashSet<>();
+
         private OrderHomePageAdapter(Context context, List<OrderListBean> list) {
             super(context, list);
+        }
+
+        /**
+         * Rows with this detail URL are faded from their next bind on. A blank URL is not
+         * recorded, since it would fade every row without one.
+         */
+        void markOpened(String detailUrl) {
+            if (!FormatUtil.isBlank(detailUrl)) {
+                openedUrls.add(detailUrl);
+            }
         }
 
         @Override
@@ -380,6 +404,11 @@
         public void bindOrderItem(int position, ViewHolder abstractHolder, OrderListBean item) {
             OrderHomeViewHolder holder = (OrderHomeViewHolder) abstractHolder;
 
+            // Set on every bind, because a recycled row may still be faded from another item.
+            float alpha = openedUrls.contains(item.getDetailURL()) ? OPENED_ALPHA : 1f;
+            holder.tvOrderType.setAlpha(alpha);
+            holder.tvOrderDescribe.setAlpha(alpha);
+
             // 类型：01：工单，02：问题
             if ("01".equals(item.getType())) {
                 holder.tvOrderType.setText(item.getWorkOrdServName());
